When a chart drawing picture's non-visual properties are read from a document that states preferRelativeResize="1" outright, writing them back drops the attribute, because true is the default and only false is ever written. The meaning survives, but the markup does not round-trip: a document that spelled the flag out comes back without it, and the enclosing properties may then collapse to their bare form. An explicitly given value should be written back as given. Objects built in code, or read without the attribute, should keep producing exactly the same output as today.

Today the class holds a single boolean, preferRelativeResize, which starts at true. read takes the attribute from the current cNvPicPr start element and, when it is non-null and non-empty, replaces the field with the result of ChartsEnumUtil.parseBoolean. toString then writes preferRelativeResize="0" only when the field is false and writes nothing otherwise. So the object cannot tell "the attribute was absent" from "the attribute said true". Both end up as true, and both are written as a bare <cdr:cNvPicPr>.

That is the cause of the lost attribute. The value is known at read time, but whether it was stated is discarded straight away, and nothing later can recover it. copy compounds this, since it carries over only the boolean, so a copied object would lose the information too even if read kept it.

I want the fix to stay as small as the field it concerns. I will add a second boolean, preferRelativeResizeSpecified, which is false by default and which read sets to true inside the same non-empty branch that already parses the value. toString keeps its false branch exactly as it is. It gains an else branch that writes preferRelativeResize="1" when the value is true and was specified. copy transfers the new flag next to the value. A getter and setter pair sits beside the existing ones, so code in the package can ask whether the value was explicit or clear the mark to fall back to the compact form.

I did consider turning the field into a nullable Boolean, with null meaning "not given". That changes what isPreferRelativeResize returns or forces it to unbox with a default, and every setter call would need rethinking. The enclosing class builds this object with the no-argument constructor, reads it with the reader constructor, copies it and calls toString, and other code in the package may use the accessors. A separate flag leaves the existing getter, setter and default untouched. I also considered having setPreferRelativeResize mark the value as specified. That would change output for code that sets true today and expects no attribute, so the setter stays as it is.

On edge cases, an empty attribute string still does not count as specified, because the new assignment sits inside the existing length check. A value of "0" parses to false and is written as "0", as before. A stated "1" or "true" parses to true and now comes back as "1". xsd:boolean accepts 1 as well as true, and 1 matches the "0" the class already writes. One consequence a caller could notice: if an object was read with an explicit value and a caller later calls setPreferRelativeResize(true), the attribute is written as "1" rather than omitted, because the specified mark still stands. That output is valid, and the new setter for the mark lets a caller drop it. Objects created through the no-argument constructor start without the mark set, so their output does not change unless a caller sets it.

The comment on the field says only false is ever written, and the comment above the writing branch says the flag is written as 0 only when false. Both become untrue, so I will rewrite them to describe the explicit-true case. I will keep the existing example of false with no locking, because it still holds.

For example, take a source element with preferRelativeResize="1" and no picLocks. Under the present lines, toString gives <cdr:cNvPicPr></cdr:cNvPicPr>. Under the new lines it gives <cdr:cNvPicPr preferRelativeResize="1"></cdr:cNvPicPr>. Going by the existing comment, the enclosing nvPicPr writer compares against the bare empty form, so it will probably now keep this element where it used to treat it as empty. That is the round trip I am after. For a source element with no attribute at all, both versions give <cdr:cNvPicPr></cdr:cNvPicPr>.

A test should read the three cases: absent, "1" and "0". It should check that toString gives the bare form, the "1" form and the "0" form respectively. It should check that copy of the explicit-true object writes "1" as well. It should check that a freshly constructed object given setPreferRelativeResize(true) writes no attribute, and that clearing the mark on a read object brings back the bare form.

@@ -15,10 +15,15 @@
 {
 	private PictureLocking pictureLocking;
 	/**
-	 * Defaults to true, so an absent or empty attribute leaves it true; only false is ever written
-	 * out.
+	 * Defaults to true, so an absent or empty attribute leaves it true. False is always written
+	 * out; true is written only when preferRelativeResizeSpecified is set.
 	 */
 	private boolean preferRelativeResize = true;
+	/**
+	 * Whether the source element carried a non-empty preferRelativeResize attribute, so that an
+	 * explicit true survives a read and write round trip instead of being dropped as the default.
+	 */
+	private boolean preferRelativeResizeSpecified;
 
 	public final Object clone() throws CloneNotSupportedException
 	{
@@ -45,6 +50,7 @@
 		if (preferRelativeResizeAsString != null && preferRelativeResizeAsString.length() > 0)
 		{
 			preferRelativeResize = ChartsEnumUtil.parseBoolean(preferRelativeResizeAsString);
+			preferRelativeResizeSpecified = true;
 		}
 
 		// Runs until the cNvPicPr end element and stays on it. A picLocks child is parsed by
@@ -82,6 +88,7 @@
 		}
 
 		copy.preferRelativeResize = preferRelativeResize;
+		copy.preferRelativeResizeSpecified = preferRelativeResizeSpecified;
 
 		return copy;
 	}
@@ -90,12 +97,18 @@
 	{
 		String result = "";
 
-		// Writes the flag as 0 only when it is false. For example, false with no locking gives
+		// Writes the flag as 0 whenever it is false, and as 1 only when the attribute was given
+		// explicitly. For example, false with no locking gives
 		// <cdr:cNvPicPr preferRelativeResize="0"></cdr:cNvPicPr>, which the enclosing nvPicPr
-		// writer keeps because it differs from the bare empty form.
+		// writer keeps because it differs from the bare empty form. A defaulted true writes no
+		// attribute, while an explicit true gives preferRelativeResize="1".
 		if (!preferRelativeResize)
 		{
 			result += " preferRelativeResize=\"0\"";
+		}
+		else if (preferRelativeResizeSpecified)
+		{
+			result += " preferRelativeResize=\"1\"";
 		}
 
 		result = "<cdr:cNvPicPr" + result + ">";
@@ -130,4 +143,14 @@
 		this.preferRelativeResize = preferRelativeResize;
 	}
 
+	final boolean isPreferRelativeResizeSpecified()
+	{
+		return preferRelativeResizeSpecified;
+	}
+
+	final void setPreferRelativeResizeSpecified(boolean preferRelativeResizeSpecified)
+	{
+		this.preferRelativeResizeSpecified = preferRelativeResizeSpecified;
+	}
+
 }
